The friend profile tests only follow each action forward. A friend goes onto the blacklist but never comes off it, a row hidden in the display settings is never brought back, and nobody leaves the settings unsaved or backs out of the friend picker. A profile that could not undo these, or that acted on an abandoned choice, would still pass. The recommend test also looks only at cards sent to Bob, so one wrongly sent to Ann goes unseen. Please cover these ways back, keeping every existing check.

The tests for this screen are built around doing something once. The first one clicks the pin switch and waits for the pin to appear, then touches the blacklist switch and checks that Bob's relation has black equal to 1 while Ann's is 0. That is good evidence for going on, and none for coming off. A switch that only ever adds would satisfy every line there, even though a switch is exactly the control a user expects to reverse.

The display settings have the same gap twice over. The present case clicks layoutBlack, saves through right_text, and finds blackLayout at View.GONE on a fresh profile. It stops there. Nothing shows that a second visit can bring the row back, and nothing shows that saving is what hides it. If the screen wrote the setting on the click itself, the present lines would give the same GONE and pass.

The recommend flow follows the chosen friend from the picker to the chat, but never the user who opens the picker and goes back. In that situation the profile still receives a result, with a cancelled code and no data to read a friend from. Starting the chat anyway, or failing on the absent data, is a realistic mistake for a result handler, so it deserves a case of its own.

There is also a narrower weakness in the recommend check. The cards it counts are filtered to those whose targetId is Bob's id, and single() is then applied to that filtered list. Suppose the server holds two cards, one to Bob and one to Ann. The filter keeps one, single() is content, and the stray card is invisible. Asking the same question for Ann's id gives a list of one where it should be empty, so the case fails as it should.

These additions need the same steps the existing cases already spell out: create a user and make them a friend, open a profile and wait for the nickname, press a switch as a touch, open the settings from the profile and click the blacklist row. Copying those again would bury the new assertions. I therefore pull the steps into a few private helpers, friendNamed, openLoaded, touchSwitch, settingsWithBlackRowClicked and cardsTo, and let old and new cases share them. They stay in this class because they speak of this profile's own controls; pushing them into the base class would widen it for one user.

One consequence of openLoaded is worth stating. The first test waits for the nickname with an explicit 15000, while the others call waitFor without an argument. I use 15000 for all profile loads. It only bounds how long a load may take before the test gives up; the condition is still that tvNickName reads the friend's name, so no assertion becomes weaker. Passing the name as a parameter also keeps the helper from quietly assuming Bob.

The touch helper keeps the existing recipe: isPressed is true while performClick runs and false afterwards. The comment beside the current click explains that a later rebind of the switch is not a touch, which suggests the listener looks at the pressed state. A plain performClick might therefore do nothing on this switch, and the reverse direction needs the same treatment. The explanation moves to the helper, where it covers all three uses.

For removal I first blacklist Bob from one profile and wait for black to be 1, then open another profile for him and wait until its black_list_switch is checked. That intermediate wait matters. It shows that the later profile reflects the stored relation, and it guarantees that the next click turns the switch off instead of on. After the second touch I wait for black to return to 0. I wait on the relation rather than on a notice, since I would have to guess the removal text. That a fresh profile binds the switch from the relation is probably so, given the remark about the rebind, and the case will confirm it.

For the settings I extend the existing case rather than start a parallel one, because it already ends in the state the return trip needs: a profile whose blackLayout is GONE. From that profile I open the settings, click the blacklist row once more and save. Where the present lines stop at GONE, the new ones go on to a third profile and expect View.VISIBLE. This relies on the settings screen starting with the saved row ticked, so that one click clears it. That is the sensible behaviour for a settings screen, though I still have to check it.

The unsaved visit gets its own test, since it must begin from a clean setting. The blacklist row is clicked, and then the settings screen is finished without touching right_text. A profile opened afterwards must still have blackLayout at View.VISIBLE. Together with the saved case this ties the effect to saving: the click alone gives VISIBLE, the click plus right_text gives GONE.

For the abandoned picker I open the real picker from the intent the profile started, finish it without a choice, and hand back whatever result it holds. I assert that the code is Activity.RESULT_CANCELED first, so the case cannot drift into testing something else. Building a cancelled result by hand would be shorter, but it would not show that the picker itself reports one.

Proving that nothing happens needs care. After the result is delivered I go through every activity still recorded as started and require that none is ChatActivity. Going through all of them avoids depending on whether startedScreen removes the picker's own intent from that record. I also require that no card has reached Bob. The socket is connected in this case as in the recommend one, so the absence of a card is not merely the absence of a connection. It runs under the real App for the same reason: the two cases should differ only in the choice made.

The existing checks stay in place. The first test still compares the remark and the button text, waits for the pin and the notice, and reads both relations. The settings case still compares the visibility of message_mute between the two profiles. The recommend case still demands exactly one card to Bob whose body names Ann. Only the route to those assertions is shorter, and the friends are now created and befriended one after the other instead of in two rounds, which makes no difference to what is asserted.

The introduction of the test class summarises what is covered, so it has to mention coming off the blacklist, unticked and unsaved rows, and the picker left without a choice. It also calls the recommend flow the last test. I place the abandoned picker just before it, which keeps that sentence true and lets the two outcomes of the picker be read side by side.

@@ -1,7 +1,9 @@
 /*
  * Tests the friend profile screen, which loads its user from the server by the "userId" extra. It
- * covers the nickname and remark, pinning the chat, blacklisting, and the data-error exit when the
- * id is empty. It also checks that the display settings hide rows on profiles opened later.
+ * covers the nickname and remark, pinning the chat, blacklisting and coming off the blacklist, and
+ * the data-error exit when the id is empty. It also checks that the display settings hide rows on
+ * profiles opened later, show them again once unticked, and change nothing when left unsaved, and
+ * that a friend picker left without a choice sends no card.
  * Another test checks that the close and back controls on several screens carry real pictures. The
  * last test runs the recommend flow: the profile starts a friend picker, the picker's result goes
  * back to the profile, and the profile then starts the chat. The test confirms the chosen friend's
@@ -47,19 +49,46 @@
     private fun open(userId: String) = Robolectric.buildActivity(FriendDetailActivity::class.java,
         Intent(app, FriendDetailActivity::class.java).putExtra("userId", userId)).setup()
 
+    /** A user on the server who is already a friend of the signed-in user. */
+    private fun friendNamed(phone: String, name: String) =
+        backend.state.addUser(phone, "123456", name).also { backend.state.makeFriends(user.id, it.id) }
+
+    /** The profile of a friend, returned once it has loaded from the server and shows their nickname. */
+    private fun openLoaded(userId: String, name: String): FriendDetailActivity {
+        val profile = open(userId).get()
+        waitFor(15000) { profile.findViewById<TextView>(R.id.tvNickName).text == name }
+        return profile
+    }
+
+    /** A touch: pressed while the click runs, released after it (the later rebind of the switch is no touch). */
+    private fun touchSwitch(profile: Activity, id: Int) {
+        profile.findViewById<CompoundButton>(id).apply { isPressed = true; performClick(); isPressed = false }
+    }
+
+    /** The display settings started from the profile, with the blacklist row clicked once and nothing saved yet. */
+    private fun settingsWithBlackRowClicked(profile: FriendDetailActivity): FriendDetailSetActivity {
+        tap(profile.findViewById(R.id.btnHide))
+        // The settings screen is built from the intent the profile started.
+        val settings = open<FriendDetailSetActivity>(startedScreen(profile, FriendDetailSetActivity::class.java))
+        settings.findViewById<View>(R.id.layoutBlack).performClick()
+        return settings
+    }
+
+    /** The server messages sent to the given user whose type is a vcard. */
+    private fun cardsTo(userId: String) = backend.state.messages.filter {
+        it.get("targetId").asString == userId && it.get("messageType").asInt == MessageTypeEnum.MSG_VCARD.typeInt
+    }
+
     @Test
     fun showsAFriendAndBlacklistsThem() {
         val me = user
-        val bob = backend.state.addUser("13900000002", "123456", "Bob")
-        val ann = backend.state.addUser("13900000003", "123456", "Ann")
-        backend.state.makeFriends(me.id, bob.id)
+        val bob = friendNamed("13900000002", "Bob")
         // Ann is a friend too, so the last assertion shows that blacklisting Bob leaves Ann's
         // relation at 0.
-        backend.state.makeFriends(me.id, ann.id)
-
-        val activity = open(bob.id).get()
+        val ann = friendNamed("13900000003", "Ann")
+
         // The profile loads from the server, so every check waits until the nickname reads Bob.
-        waitFor(15000) { activity.findViewById<TextView>(R.id.tvNickName).text == "Bob" }
+        val activity = openLoaded(bob.id, "Bob")
         // No remark was set for Bob, and the remark row still reads Bob.
         assertEquals("Bob", activity.findViewById<TextView>(R.id.tvRemark).text.toString())
         assertEquals(activity.getString(R.string.send_message), activity.findViewById<TextView>(R.id.btnSure).text.toString())
@@ -69,12 +98,25 @@
         // A pinned chat is stored under the key "<bobId>/1" in the user's tops.
         waitFor { backend.chat.tops[me.id]?.containsKey("${bob.id}/1") == true }
 
-        // A touch: pressed while the click runs, released after it (the later rebind of the switch is no touch).
-        activity.findViewById<CompoundButton>(R.id.black_list_switch).apply { isPressed = true; performClick(); isPressed = false }
+        touchSwitch(activity, R.id.black_list_switch)
         toasted("添加黑名单成功")
         // Bob's relation now has black = 1.
         assertEquals(1, backend.contacts.relation(me.id, bob.id).black)
         assertEquals(0, backend.contacts.relation(me.id, ann.id).black)
+    }
+
+    /** A blacklisted friend's later profile shows the switch on, and touching it there takes the friend off the blacklist. */
+    @Test
+    fun aBlacklistedFriendIsTakenOffAgainFromALaterProfile() {
+        val bob = friendNamed("13900000002", "Bob")
+        touchSwitch(openLoaded(bob.id, "Bob"), R.id.black_list_switch)
+        waitFor { backend.contacts.relation(user.id, bob.id).black == 1 }
+
+        val later = openLoaded(bob.id, "Bob")
+        // The switch has to be on first, or the touch would blacklist Bob a second time.
+        waitFor { later.findViewById<CompoundButton>(R.id.black_list_switch).isChecked }
+        touchSwitch(later, R.id.black_list_switch)
+        waitFor { backend.contacts.relation(user.id, bob.id).black == 0 }
     }
 
     @Test
@@ -88,25 +130,32 @@
     /** A row ticked in the profile's display settings (here the blacklist row) is saved and hidden on the profiles opened after. */
     @Test
     fun aRowTickedInTheDisplaySettingsIsHiddenOnTheProfile() {
-        val bob = backend.state.addUser("13900000002", "123456", "Bob").also { backend.state.makeFriends(user.id, it.id) }
-        val detail = open(bob.id).get()
-        waitFor { detail.findViewById<TextView>(R.id.tvNickName).text == "Bob" }
+        val bob = friendNamed("13900000002", "Bob")
+        val detail = openLoaded(bob.id, "Bob")
         // The blacklist row is visible before the setting is changed.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.blackLayout).visibility)
-        tap(detail.findViewById(R.id.btnHide))
-        // The settings screen is built from the intent the profile started.
-        val settings = open<FriendDetailSetActivity>(startedScreen(detail, FriendDetailSetActivity::class.java))
-        settings.findViewById<View>(R.id.layoutBlack).performClick()
+        val settings = settingsWithBlackRowClicked(detail)
         // right_text saves the ticked rows and closes the settings screen.
         settings.findViewById<View>(R.id.right_text).performClick()
         assertTrue(settings.isFinishing)
 
         // A fresh profile for the same friend reads the saved setting.
-        val again = open(bob.id).get()
-        waitFor { again.findViewById<TextView>(R.id.tvNickName).text == "Bob" }
+        val again = openLoaded(bob.id, "Bob")
         assertEquals(View.GONE, again.findViewById<View>(R.id.blackLayout).visibility)
         // The mute row keeps the visibility it had before, so only the ticked row changed.
         assertEquals(detail.findViewById<View>(R.id.message_mute).visibility, again.findViewById<View>(R.id.message_mute).visibility)
+
+        // A second click on the saved row unticks it, and the next profile shows the row again.
+        settingsWithBlackRowClicked(again).findViewById<View>(R.id.right_text).performClick()
+        assertEquals(View.VISIBLE, openLoaded(bob.id, "Bob").findViewById<View>(R.id.blackLayout).visibility)
+    }
+
+    /** A row ticked in the display settings stays on the profile when the settings are left without saving. */
+    @Test
+    fun aRowTickedButNotSavedStaysOnTheProfile() {
+        val bob = friendNamed("13900000002", "Bob")
+        settingsWithBlackRowClicked(openLoaded(bob.id, "Bob")).finish()
+        assertEquals(View.VISIBLE, openLoaded(bob.id, "Bob").findViewById<View>(R.id.blackLayout).visibility)
     }
 
     /** The back and close controls of the profile, the log-in (adding an account), the gallery and the video player show a picture to tap. */
@@ -119,7 +168,7 @@
             assertTrue(control.isShown)
             assertTrue(control.drawable.intrinsicWidth > 0 && control.drawable.intrinsicHeight > 0)
         }
-        val bob = backend.state.addUser("13900000002", "123456", "Bob").also { backend.state.makeFriends(user.id, it.id) }
+        val bob = friendNamed("13900000002", "Bob")
         shown(open(bob.id).get(), R.id.backIv)
         // The log-in screen is opened in its add-account mode through the "isAdd" extra.
         shown(Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("isAdd", true)).setup().get(), R.id.tvClose)
@@ -129,18 +178,35 @@
             .putExtra("videoPath", "/sdcard/a.mp4")).setup().get(), R.id.pictureLeftBack, R.id.more, R.id.iv_play, R.id.download)
     }
 
+    /** The friend picker opened from Bob's profile and left without a choice: no chat starts and no card is sent. */
+    @Test
+    @Config(application = App::class)
+    fun aPickerLeftWithoutAChoiceSendsNoCard() {
+        val bob = friendNamed("13900000002", "Bob")
+        connectSocket(user)
+        val detail = openLoaded(bob.id, "Bob")
+        tap(detail.findViewById(R.id.tvSendCard))
+        val pick = startedScreen(detail, SelectAllFriendActivity::class.java)
+        val picker = open<SelectAllFriendActivity>(pick)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(detail).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Goes through every screen still recorded as started; none of them may be the chat.
+        assertTrue(generateSequence { shadowOf(detail).nextStartedActivity }.none { it.component?.className == ChatActivity::class.java.name })
+        assertTrue(cardsTo(bob.id).isEmpty())
+    }
+
     /** 推荐给朋友 on Bob's profile, Ann picked: the chat with Bob opens and sends Ann's card there, once (the chat screen runs under the real App). */
     @Test
     @Config(application = App::class)
     fun aFriendRecommendedFromTheProfileIsSentAsACard() {
-        val bob = backend.state.addUser("13900000002", "123456", "Bob").also { backend.state.makeFriends(user.id, it.id) }
-        val ann = backend.state.addUser("13900000003", "123456", "Ann").also { backend.state.makeFriends(user.id, it.id) }
+        val bob = friendNamed("13900000002", "Bob")
+        val ann = friendNamed("13900000003", "Ann")
         // Ann is stored locally so the friend picker can list her.
         DBClient.getInstance().getDatabase().friendDao().insertFriend(FriendInfo().apply { friendId = ann.id; nickName = "Ann"; friendState = 1 })
         // The socket connection is what lets the chat send the card.
         connectSocket(user)
-        val detail = open(bob.id).get()
-        waitFor { detail.findViewById<TextView>(R.id.tvNickName).text == "Bob" }
+        val detail = openLoaded(bob.id, "Bob")
         // the app's first resume fetches the ready data, which empties the friends and writes them afresh: pick once Ann is back
         waitFor { backend.log.contains("POST user/fetchReadyData 1 user=${user.id}") && DBClient.getInstance().getDatabase().friendDao().findFriend(ann.id) != null }
         // tvSendCard starts the friend picker from the profile.
@@ -157,11 +223,11 @@
         shadowOf(detail).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java, startedScreen(detail, ChatActivity::class.java)).setup()
-        // Server messages sent to Bob whose type is a vcard.
-        val cards = { backend.state.messages.filter { it.get("targetId").asString == bob.id && it.get("messageType").asInt == MessageTypeEnum.MSG_VCARD.typeInt } }
-        waitFor { cards().isNotEmpty() }
+        waitFor { cardsTo(bob.id).isNotEmpty() }
         // single() requires exactly one card, and its JSON body names Ann's id.
-        assertEquals(ann.id, JsonParser.parseString(cards().single().get("body").asString).asJsonObject.get("userId").asString)
+        assertEquals(ann.id, JsonParser.parseString(cardsTo(bob.id).single().get("body").asString).asJsonObject.get("userId").asString)
+        // Ann is the one recommended, so no card goes to her.
+        assertTrue(cardsTo(ann.id).isEmpty())
         // The chat screen's own message list holds one card, so it was not added twice.
         assertEquals(1, chat.get().chatVM.messages.count { it is VcardMessage })
         // The chat is taken down through its lifecycle once the checks are done.
